The expert list adapter reaches into its row holder's private views from outside and fills them there. The holder is also a non-static inner class, so every row keeps a hidden reference to its adapter. I want each row to fill itself from one expert entry, with no tie back to the adapter. What appears on screen must stay exactly the same.

Right now onBindViewHolder fetches the ZhuanjiaBean for the position and then reaches into holder.civ_head, holder.tv_name and holder.tv_jj one by one. It loads the photo through GlideUtils.loadHead with mContext, sets the name and sets the description. The holder, ZhuanJiaViewHolder, is declared as a plain inner class. That is why the adapter can touch those private fields, and it also means each holder carries an implicit reference to the ZhuanJiaAdapter that created it. The holder does not need that link: it only looks up three views in its constructor.

I plan to make the holder a static nested class and give it a bind method. The method takes the context and one bean and fills the three views in the same order as today. onBindViewHolder then shrinks to fetching the bean for the position and handing it to holder.bind. The knowledge of which field goes into which view then sits next to the views themselves, instead of being spread across two classes. I also plan to split the combined declaration "private final TextView tv_name, tv_jj;" into one field per line, listed in the order they are looked up, so the holder reads cleanly. The nested type keeps the name ZhuanJiaAdapter.ZhuanJiaViewHolder, so the adapter's generic signature and anything that refers to the type stay valid. The activity only constructs the adapter and calls setmList, and neither of those changes.

One alternative the code suggests is to drop mContext and load the photo with itemView.getContext() inside the holder. I am not doing that. Glide ties a request to the context it receives, and the adapter is built with the activity's mContext today. Swapping the context could quietly change when requests are cancelled, so bind receives the same mContext as an argument. I also considered wiring the unused onItemClickListener while I am in the holder. That would be a behaviour change, not a cleanup, and the class comment explicitly says binding attaches no tap handling, so that stays as it is.

Nothing else in the class has to move. getItemCount, setmList and the constructor are untouched, and the holder comment needs to be updated to say that the holder now also fills its views. Two edge cases stay as they are, since bind does exactly what the old lines did. An entry whose getName() returns null still reaches setText(null). A null photo is still passed straight to GlideUtils.loadHead, which handles it as it does now.

Take an entry with name "Li", description "Soil expert" and some photo URL. Under the present lines, binding position 0 sets tv_name to "Li" and tv_jj to "Soil expert" and starts a head-image load for that URL into civ_head. Under the new lines, holder.bind(mContext, bean) sets the same two texts and issues the same loadHead call with the same context. A test should bind a holder inflated from item_zhuanjia with such a bean and check that both texts match. It should also check that rebinding the same holder to a second bean replaces both values, since recycled rows depend on that.

@@ -45,10 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ZhuanJiaViewHolder holder, int position) {
-        ClassDetailBean.ZhuanjiaBean bean = mList.get(position);
-        GlideUtils.loadHead(mContext, bean.getPhoto(), holder.civ_head);
-        holder.tv_name.setText(bean.getName());
-        holder.tv_jj.setText(bean.getDescription());
+        holder.bind(mContext, mList.get(position));
     }
 
     @Override
@@ -59,19 +56,26 @@
 
 
     /**
-     * Holds the three row views, looked up once per inflated row so that binding only sets
-     * content.
+     * Holds the three row views, looked up once per inflated row, and fills them from one
+     * expert entry. Static so that rows keep no hidden reference to the adapter.
      */
-    public class ZhuanJiaViewHolder extends RecyclerView.ViewHolder {
+    public static class ZhuanJiaViewHolder extends RecyclerView.ViewHolder {
 
-        private final TextView tv_name, tv_jj;
         private final CircleImageView civ_head;
+        private final TextView tv_name;
+        private final TextView tv_jj;
 
         public ZhuanJiaViewHolder(View itemView) {
             super(itemView);
             civ_head = itemView.findViewById(R.id.civ_head);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_jj = itemView.findViewById(R.id.tv_jj);
+        }
+
+        void bind(Context context, ClassDetailBean.ZhuanjiaBean bean) {
+            GlideUtils.loadHead(context, bean.getPhoto(), civ_head);
+            tv_name.setText(bean.getName());
+            tv_jj.setText(bean.getDescription());
         }
     }
 
